Three places in MEHSegment read a field as text the same roundabout way: build a StringBuilder, let the field decode into it, then turn it into a String. This happens for the entity key, the persist indicator and the stored version. The steps are repeated, and each copy differs slightly in how it finishes. That makes the real difference between them, such as the extra trim on the version or the blank default for the indicator, harder to see. I want these reads to state plainly what they do, with no change to the values any of them return.

The class turns transaction fields into strings in three methods. Each follows the same pattern. It makes a fresh StringBuilder, calls decodeTrim on a Field with the transaction and that builder, and then finishes. getKeyFieldValue returns sb.toString(). getPersistInd takes the first character, or a space when the builder is empty. The private version method returns sb.toString().trim(). The builder is only the out-parameter that Field.decodeTrim needs, and it never outlives the method. It is plumbing, and it takes up most of the lines in each of these small methods.

The cost is mostly in reading. A reader has to run the same three lines in their head three times to find what actually differs. What differs is small but matters. The version gets a second, full trim. The persist indicator treats an empty value as a blank. The entity key is returned as decodeTrim leaves it. With the plumbing repeated, those differences sit in the last line of each block and are easy to miss. They are also easy to get wrong the next time someone copies the pattern for another field. For example, this class already reads four fields by prefix in the constructor, and more reads like these are likely.

I want one private static helper. It takes a Field and a Transaction, does the builder dance once, and returns the decoded String. Each of the three methods then becomes a single expression that shows only its own twist. I am not changing Field itself. The helper stays a private detail of this class, so no public surface moves. Callers such as the SQL connection and the segment locks keep calling getKeyFieldValue, getPersistInd and persistRequired exactly as they do.

Another option is to keep the builders and simply chain on them. But decodeTrim writes into its argument rather than returning it, so I cannot chain from it. Inlining a lambda or an anonymous builder gains nothing either. The helper is the smallest form that removes the repetition and still leaves the call to decodeTrim in one obvious place.

The behaviour has to stay exactly as it is. getKeyFieldValue still calls decodeTrim on mehKeyField. If mehKeyField is null, the helper dereferences it and throws the same NullPointerException as before. hasKeyValue still guards that case for the callers that check it. In getPersistInd, the check on the segment being present comes first, as now, so the helper is only reached when the segment exists. The empty test moves from sb.length() == 0 to isEmpty() on the String. The two are equivalent for the same content, and charAt(0) reads the same character. version keeps its extra trim(), now applied to the helper's result.

Some worked values show this. Suppose the key field holds "ABC" padded with blanks. decodeTrim probably drops the trailing blanks, so today getKeyFieldValue gives "ABC". With the helper it passes the same builder content through and still gives "ABC". Suppose the persist indicator field is entirely blank. Today sb ends up empty, the conditional picks ' ', and PersistInd.of(' ') is returned. With the helper the String is empty, isEmpty() is true, and the same PersistInd.of(' ') comes back. persistRequired therefore gives the same answer. Now take a version field holding " 12" followed by padding. decodeTrim probably yields " 12". The trailing trim() makes it "12" today, and it still makes it "12" afterwards.

Nothing outside the class needs to change. The helper lives in the class and uses only Field and Transaction, which are already imported. No new import is needed. The Javadoc on getKeyFieldValue about trailing blanks stays true, since the decoding is unchanged. I describe the helper by what decodeTrim writes rather than claiming a trimming rule it might not have.

A test should pin the three results on a transaction built through addSegment. It should check that getKeyFieldValue returns the unpadded key. It should check that a blank persist indicator maps to the same PersistInd as a space, and that persistRequired is false for it. It should check that a version with surrounding blanks comes back with neither. It should also check that getPersistInd on a transaction lacking the segment still answers NONE without touching the field.

@@ -70,6 +70,13 @@
         getLengthField = v ? variableDataLengthField : contentLengthField;
     }
 
+    /** The field's value in the transaction, as {@link Field#decodeTrim} writes it. */
+    private static String decodeTrim(final Field field, final Transaction txn) {
+        final StringBuilder sb = new StringBuilder();
+        field.decodeTrim(txn, sb);
+        return sb.toString();
+    }
+
     /** Whether the transaction holds a key to find this segment by. */
     public boolean hasKeyValue(final Transaction txn) {
         return mehKeyField != null && txn.hasSegment(mehKeyField.segmentType) && !mehKeyField.isMissing(txn);
@@ -77,16 +84,13 @@
 
     /** The entity key, without trailing blanks. */
     public String getKeyFieldValue(final Transaction txn) {
-        final StringBuilder sb = new StringBuilder();
-        mehKeyField.decodeTrim(txn, sb);
-        return sb.toString();
+        return decodeTrim(mehKeyField, txn);
     }
 
     public PersistInd getPersistInd(final Transaction txn) {
         if (!txn.hasSegment(type)) return PersistInd.NONE;
-        final StringBuilder sb = new StringBuilder();
-        persistIndField.decodeTrim(txn, sb);
-        return PersistInd.of(sb.length() == 0 ? ' ' : sb.charAt(0));
+        final String ind = decodeTrim(persistIndField, txn);
+        return PersistInd.of(ind.isEmpty() ? ' ' : ind.charAt(0));
     }
 
     /** Whether the models asked to store or delete the segment. */
@@ -125,9 +129,7 @@
     }
 
     private String version(final Transaction txn) {
-        final StringBuilder sb = new StringBuilder();
-        versionField.decodeTrim(txn, sb);
-        return sb.toString().trim();
+        return decodeTrim(versionField, txn).trim();
     }
 
     /**
